The cloud craft bench names itself correctly, but its three inventory views do not. The basic, output and storage views always carry the ordinary craft bench's name in front of their own label, even when the inventory belongs to a cloud craft bench. Anything that shows a view's name therefore points the player at the wrong block. Each view of a cloud bench should start with the cloud bench's name, followed by the same separator and view label as today. Names on the ordinary bench, the slot layout, and the insert and extract rules must stay as they are.

The constructor already knows which bench it is building for. It takes isCloud and uses it to choose between block.terraqueous.cloud_craftbench and block.terraqueous.craftbench for the name it gives to the parent class. That is the only use made of the flag. Once the constructor returns, no field declared in this class holds the flag.

The view names come from somewhere else entirely. NAME_BASIC, NAME_OUTPUT and NAME_STORAGE are static constants, and all three are built from block.terraqueous.craftbench, a colon and space, and a label key under gui.terraqueous.craftbench. Being static, they are shared by every instance and cannot depend on a constructor argument. The view classes pass these constants straight to their parent constructor, so the wrong name is fixed before any particular bench is involved.

This can happen in ordinary use. TileEntityCraftBench creates the inventory with its own isCloud value, then takes all three wrappers from that inventory to build its sided wrapper. A cloud bench therefore really does hold three views that call themselves by the other block's name, while the inventory underneath them is named correctly.

Take the output view with isCloud true. Under the present lines the inventory gets the key block.terraqueous.cloud_craftbench, but the view's name is block.terraqueous.craftbench, then the separator, then gui.terraqueous.craftbench.output. Under the new lines the first part becomes block.terraqueous.cloud_craftbench and the other two parts are the same. The basic and storage views go wrong in the same way and come right in the same way, each with its own label.

With isCloud false nothing should move. The storage view is named today from block.terraqueous.craftbench, the separator and gui.terraqueous.craftbench.storage, and it gets exactly those three pieces afterwards. The parent constructor also still receives block.terraqueous.craftbench for that bench, so neither the inventory's own name nor its views' names differ for the ordinary block.

The root of the fault is that the choice of bench key is made in one place and assumed in another. I want a single place that ties a bench key to the view names derived from it. A small private enum with one entry for each bench does this well: each entry holds its key and builds the three names from it. The constructor then takes both the inventory's name and the views' names from the same entry, so they cannot drift apart again.

The most direct alternative is three more constants for the cloud bench and a conditional in each wrapper getter. That works, but it spreads the same decision over four places, counting the constructor, and repeats the long component expression six times. A mistake in any one of them would bring back the kind of mismatch I am fixing here.

Another option is to build the names in the getters from a stored key. That is also correct, but it makes new text components on every call for values that only ever take two forms. The current code prepares its names once and shares them, and the enum keeps that arrangement. There are six names in total, three for each bench, created when the enum is first used.

There is one language detail to respect in the constructor. The key has to be available as an argument to the super call, before any instance field can be assigned or read. A static lookup from the flag to the enum entry is legal there. I call it once for the super argument and once more to fill the field, which costs nothing worth avoiding.

The view classes are static and should stay so, since they need nothing from the bench beyond the parent they wrap and a name. Each constructor gains an ITextComponent parameter and hands it to its parent class. These classes and their constructors are private, so only the three getters have to supply the extra argument. The getters keep their signatures and return types, and the tile's calls go on compiling unchanged.

I do not need new translation entries. The cloud key is the one the inventory already uses for its own name, and the three label keys are the ones the views use now. I leave the labels under gui.terraqueous.craftbench for both benches, because basic, output and storage mean the same thing on each. Separate cloud labels would need text that probably does not exist.

The fixed arguments to the parent constructor deserve some care. The string internal and the size of 30 sit next to the name key in the same call, and the first of them may well matter to stored data, so both stay exactly as they are. The comment above that call still holds in spirit, but it should now say that the variant supplies the view names too. The comment at the top of the file should also mention how views are named.

A test should build the inventory once with each value of isCloud and look at the inventory behind each of the three wrappers. For the cloud bench, the first translation key should be block.terraqueous.cloud_craftbench in every view, followed by the separator and the matching label key. For the ordinary bench it should be block.terraqueous.craftbench. Comparing keys rather than translated text avoids any dependence on a loaded language.

It is also worth having such a test create both benches side by side and read the names in mixed order. That pins down that the choice belongs to each instance and that neither bench disturbs the other's shared names. The remaining risk is a swapped argument in a getter, say the output name given to the storage view, and checking all three labels on both benches catches it.

@@ -4,7 +4,8 @@
  * taker's request. Taking from slot 0 runs a craft on the owning tile instead of removing the
  * stored stack. Three views are offered: basic covers all 30 slots, output maps 0, 1, 2 onto
  * parent slots 0, 28, 29, and storage maps 0–26 onto parent slots 1–27. Each view is wrapped in an
- * item handler with its own insert and extract rules.
+ * item handler with its own insert and extract rules. The name of a view starts with the name of the
+ * bench the inventory was made for, so the views of a cloud bench are named after the cloud bench.
  */
 package dallelin.terraqueous.common.inventory;
 
@@ -20,17 +21,18 @@
 
 public class InventoryCraftBench extends InventoryInternal
 {
-	private static final ITextComponent NAME_BASIC = new TranslationTextComponent("block.terraqueous.craftbench").func_240702_b_(": ").func_230529_a_(new TranslationTextComponent("gui.terraqueous.craftbench.basic"));
-	private static final ITextComponent NAME_OUTPUT = new TranslationTextComponent("block.terraqueous.craftbench").func_240702_b_(": ").func_230529_a_(new TranslationTextComponent("gui.terraqueous.craftbench.output"));
-	private static final ITextComponent NAME_STORAGE = new TranslationTextComponent("block.terraqueous.craftbench").func_240702_b_(": ").func_230529_a_(new TranslationTextComponent("gui.terraqueous.craftbench.storage"));
-
 	private final TileEntityCraftBench craftBench;
 
+	// Decides the names of the views handed out below
+	private final Variant variant;
+
 	public InventoryCraftBench(TileEntityCraftBench invOwner, boolean isCloud)
 	{
-		// The cloud variant differs only in its name key; the layout stays at 30 slots.
-		super(invOwner, "internal", 30, isCloud ? "block.terraqueous.cloud_craftbench" : "block.terraqueous.craftbench");
+		// The cloud variant differs only in its name key and the view names built from it; the
+		// layout stays at 30 slots.
+		super(invOwner, "internal", 30, Variant.get(isCloud).nameKey);
 		this.craftBench = invOwner;
+		this.variant = Variant.get(isCloud);
 	}
 
 	public void setContents(ItemStack[] contents)
@@ -96,17 +98,17 @@
 
 	public InvWrapper getWrapperBasic()
 	{
-		return new WrapperBasic(new InventoryBasic(this));
+		return new WrapperBasic(new InventoryBasic(this, this.variant.nameBasic));
 	}
 
 	public InvWrapper getWrapperOutput()
 	{
-		return new WrapperOutput(new InventoryOutput(this));
+		return new WrapperOutput(new InventoryOutput(this, this.variant.nameOutput));
 	}
 
 	public InvWrapper getWrapperStorage()
 	{
-		return new InvWrapper(new InventoryStorage(this));
+		return new InvWrapper(new InventoryStorage(this, this.variant.nameStorage));
 	}
 
 	/**
@@ -198,9 +200,9 @@
 
 	private static class InventoryBasic extends InventoryShiftedNamed
 	{
-		private InventoryBasic(IInventory parent)
-		{
-			super(parent, NAME_BASIC);
+		private InventoryBasic(IInventory parent, ITextComponent name)
+		{
+			super(parent, name);
 		}
 
 		@Override
@@ -219,9 +221,9 @@
 
 	private static class InventoryOutput extends InventoryShiftedNamed
 	{
-		private InventoryOutput(IInventory parent)
-		{
-			super(parent, NAME_OUTPUT);
+		private InventoryOutput(IInventory parent, ITextComponent name)
+		{
+			super(parent, name);
 		}
 
 		@Override
@@ -240,9 +242,9 @@
 
 	private static class InventoryStorage extends InventoryShiftedNamed
 	{
-		private InventoryStorage(IInventory parent)
-		{
-			super(parent, NAME_STORAGE);
+		private InventoryStorage(IInventory parent, ITextComponent name)
+		{
+			super(parent, name);
 		}
 
 		@Override
@@ -259,4 +261,41 @@
 			return 27;
 		}
 	}
+
+	/**
+	 * The two benches that use this inventory. Each one ties the name key of its block to the names
+	 * of the three views, so that a view is always named after the bench it belongs to.
+	 */
+	private enum Variant
+	{
+		NORMAL("block.terraqueous.craftbench"),
+		CLOUD("block.terraqueous.cloud_craftbench");
+
+		private final String nameKey;
+		private final ITextComponent nameBasic;
+		private final ITextComponent nameOutput;
+		private final ITextComponent nameStorage;
+
+		private Variant(String nameKey)
+		{
+			this.nameKey = nameKey;
+
+			// The view labels are the same for both benches; only the bench name in front differs.
+			this.nameBasic = createViewName(nameKey, "gui.terraqueous.craftbench.basic");
+			this.nameOutput = createViewName(nameKey, "gui.terraqueous.craftbench.output");
+			this.nameStorage = createViewName(nameKey, "gui.terraqueous.craftbench.storage");
+		}
+
+		// Static, so that the constructor of the inventory can use it in its super call
+		private static Variant get(boolean isCloud)
+		{
+			return isCloud ? CLOUD : NORMAL;
+		}
+
+		// Joins the translated bench name and the translated view label with a colon
+		private static ITextComponent createViewName(String benchKey, String viewKey)
+		{
+			return new TranslationTextComponent(benchKey).func_240702_b_(": ").func_230529_a_(new TranslationTextComponent(viewKey));
+		}
+	}
 }
